The waiting screen for an account under review asks for the phone-call permission once, when it opens. If the deliverer refuses, or dismisses that prompt, tapping the contact number still tries to place a direct call. That call then probably fails or does nothing, and the deliverer has no way to reach support from this screen.

Tapping the number should ask for the permission again when it is missing, and place the call once it is granted. If the deliverer refuses, the phone's dialer should open with the contact number already filled in, so they can still call.

Today onCreate checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it requests it with the literal request code 10000. Nothing in the activity handles the answer to that request. The tap on viewCall reaches processOtherClick, which calls Utils.startPhoneCall with the text of lblPhone without checking the permission first.

So the only chance to grant the permission is the prompt shown at start-up. A deliverer who waits for review has little reason to grant a phone permission before they want to call. Later, when they do tap the number, the code goes straight to a direct call. Utils.startPhoneCall probably fires an ACTION_CALL intent, which needs CALL_PHONE. Without it, the tap either throws or is swallowed, depending on how that helper is written. Either way the deliverer cannot reach the contact number, and this screen exists to offer exactly that.

What I want is a clear flow on tap. If the permission is granted, call as today. If it is not, ask for it right then, when the deliverer clearly wants it. If they grant it, go on with the call they asked for. If they refuse, open the dialer with the number filled in instead. ACTION_DIAL needs no permission, so a refusal still leaves them one tap away from calling.

To link the permission result back to the tap, I keep a private boolean, callPending. It is set only when the tap triggers the request. The start-up request uses the same request code and leaves the flag false. The result of that request must place no call and open no dialer, because the deliverer never asked to call. I override onRequestPermissionsResult. It calls super first, because BaseNavActivity or the support activity may rely on it. It then returns early unless the request code matches and a call is pending. Otherwise it clears the flag and either calls or opens the dialer, based on grantResults.

I name the request code as a private constant, REQUEST_CALL_PHONE, keeping its value 10000. Two places now use the same value, and the result handler compares against it. A shared name keeps the three uses from drifting apart. The value stays the same, so nothing that might already look for 10000 in a base class sees a change.

The permission check is also needed in two places: the start-up check in onCreate and the tap handler. I move it into a small private method, hasCallPermission. It compares against PackageManager.PERMISSION_GRANTED exactly as onCreate does now. The start-up check keeps its meaning: it still requests only when the permission is missing.

The direct call moves into placeCall. It still calls Utils.startPhoneCall with InReviewAccountActivity.this and the current lblPhone text, so the granted path behaves exactly as today. The comment that explained where that text comes from moves with it. The fallback, openDialer, builds an Intent with Intent.ACTION_DIAL and a "tel:" URI made from the same text. It checks resolveActivity against getPackageManager before starting it, so a device without a dialer, such as some tablets, does nothing instead of crashing. This needs an import of android.net.Uri. Intent and PackageManager are already imported.

I considered another approach the code suggests: always open the dialer and drop CALL_PHONE entirely. That would change how the granted path behaves for deliverers who already allowed direct calls, and it would make the start-up request pointless. The request is the file's stated behaviour, so I keep both. I also considered handling the refusal silently, without a fallback. That leaves the deliverer stuck, which is the very problem here.

There is one subtle case: the deliverer previously chose "don't ask again". Then requestPermissions shows no dialog and the result arrives at once as denied. With callPending set, that leads straight to the dialer. That is the right outcome: each tap opens the dialer instead of doing nothing. An empty grantResults array can arrive when the request is interrupted. The length check treats it as a refusal and opens the dialer, which is harmless.

A second edge is recreation while the prompt is showing, for example on rotation. callPending is an instance field, so the new instance starts with it false and ignores the result. The deliverer then taps once more, and the call goes through if they granted it. I accept this rather than adding saved-state handling for such a short window.

Some examples. At start-up the permission is missing and the deliverer refuses, so nothing happens now or afterwards, since callPending is false. They tap the contact row. Today that calls Utils.startPhoneCall with the label text while CALL_PHONE is denied. With the new lines, hasCallPermission returns false, callPending becomes true, and the system prompt appears. If they grant it, onRequestPermissionsResult sees REQUEST_CALL_PHONE with PERMISSION_GRANTED in grantResults[0] and calls placeCall, giving the same call as today's granted path. If they refuse, it calls openDialer, and the dialer opens with "tel:" followed by the label text. A deliverer who granted the permission at start-up sees no prompt on tap and gets the direct call straight away, exactly as now.

The header comment and the onCreate comment both describe the permission only as something asked for once and used later. I update both to describe the retry on tap and the dialer fallback. The receiver, the notification registration and the layout are untouched. A test should pin down four things. A tap with the permission granted calls Utils.startPhoneCall once. A tap without it requests CALL_PHONE with code 10000. A denied result after a tap starts an ACTION_DIAL intent whose data is "tel:" plus the label text. A result for the start-up request, with no tap before it, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen to a deliverer whose account is under review, with a contact phone number
- * that can be tapped to call. It leaves that screen when a profile-update notification brings a
- * decision. onCreate asks for the call permission, fills the phone label and title, and registers
+ * that can be tapped to call. A tap without the call permission asks for it again and calls once it
+ * is granted, or opens the dialer with the number filled in when it is refused. It leaves that
+ * screen when a profile-update notification brings a decision. onCreate asks for the call
+ * permission, fills the phone label and title, and registers
  * socketReceiver with NotificationCenter, and onDestroy unregisters it. On each notification the
  * receiver reads the review status from GlobalInfo, not from the intent, so GlobalInfo must
  * already hold the new status when the notification is posted.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -36,6 +39,15 @@
     View viewCall;
     @BindView(R.id.lblPhone)
     TextView lblPhone;
+
+    /** Request code for CALL_PHONE, used both at start-up and when the call row is tapped. */
+    private static final int REQUEST_CALL_PHONE = 10000;
+
+    /**
+     * Set when the call row is tapped before CALL_PHONE is granted, so the permission result knows
+     * a call is waiting. The start-up request leaves it false and places no call.
+     */
+    private boolean callPending = false;
 
     /**
      * Registered for kNotificationProfileUpdated in onCreate and removed in onDestroy, so it
@@ -69,11 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests CALL_PHONE with request code 10000 when it is not already granted. The call row
-        // later uses this permission to call the number in lblPhone.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10000);
+        // Requests CALL_PHONE with REQUEST_CALL_PHONE when it is not already granted. The call row
+        // uses this permission to call the number in lblPhone, and asks again if it is still missing.
+        if (!hasCallPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         }
         // Passing this as the listener requires the activity, through its base class, to implement
         // View.OnClickListener.
@@ -99,13 +111,55 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by tapping the call row leads to a call or to the dialer.
+        if (requestCode != REQUEST_CALL_PHONE || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     protected void processOtherClick(View v) {
-        // Calls the text currently shown in lblPhone, which onCreate set from
-        // AppConstants.getContactPhone.
+        // Calls right away when CALL_PHONE is granted, otherwise asks for it and lets the
+        // permission result place the call or open the dialer.
         switch (v.getId()) {
             case R.id.viewCall:
-                Utils.startPhoneCall(InReviewAccountActivity.this, lblPhone.getText().toString());
+                if (hasCallPermission()) {
+                    placeCall();
+                } else {
+                    callPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
                 break;
         }
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Calls the text currently shown in lblPhone, which onCreate set from
+    // AppConstants.getContactPhone.
+    private void placeCall() {
+        Utils.startPhoneCall(InReviewAccountActivity.this, lblPhone.getText().toString());
+    }
+
+    // Opens the dialer with the same number filled in. It needs no permission, so it still works
+    // after CALL_PHONE is refused.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + lblPhone.getText().toString()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
